The read, write and notification requests each repeat the same characteristic lookup and skip rule, then look the connection up again. Any change to how requests find their characteristic has to be made three times. The lookup and skip rule should live in one place, with behaviour unchanged.

Each of the three request methods, writeCharacteristic, readCharacteristic and setCharacteristicNotification, enqueues an anonymous GattOperation. Each start first calls findCharacteristic with the same address and UUIDs and returns false when that gives null. Then it fetches the handle again with mGatts.get(address) for the actual GATT call, and the notification request does that fetch twice. The rule "find the characteristic when the operation starts and skip it if the lookup fails" is written out three times, in two slightly different forms: an early return in the write and notification requests, and a short-circuit && in the read.

I want one abstract operation that implements GattOperation. It holds the address and the two UUIDs, does the lookup in start, and hands the found characteristic and its handle to an abstract startOn. It has to be an inner class, not a static one, because it needs findCharacteristic and mGatts. I could instead add a helper that returns the characteristic or null, but each operation would still repeat the null check and the second mGatts.get. Putting start itself in the shared class removes both. The GattOperation interface and nextOperation stay as they are, so the queue logic is untouched.

Behaviour must not change. findCharacteristic returns non-null only when mGatts holds a handle for the address. Everything runs on the main handler, so the map cannot change between the lookup and the call, and the handle passed to startOn is the same one the old code fetched again. The notification request still returns false when setCharacteristicNotification refuses or the descriptor is missing. The comment about notifications being switched on locally stays true. The public method signatures stay the same, so the setting and receive-data services keep calling them as before.

Take readCharacteristic for an address whose discovery has not finished. getService gives null, findCharacteristic gives null, start returns false, and nextOperation drops it and tries the next one. That happens today and after the change. For a connected robot with the characteristic present, a write sets the value and write type and returns what writeCharacteristic on that handle returns, exactly as now. A test should pin down both cases for each of the three request kinds.

@@ -55,6 +55,31 @@
     private interface GattOperation {
         /** Returns false when it could not start, so no answer will come. */
         boolean start();
+    }
+
+    /**
+     * An operation on one characteristic, which is looked up only when the operation starts; it is
+     * skipped when the address has no connection or the characteristic is not found.
+     */
+    private abstract class CharacteristicOperation implements GattOperation {
+        private final String mAddress;
+        private final UUID mServiceUUID;
+        private final UUID mCharacteristicUUID;
+
+        CharacteristicOperation(String address, UUID serviceUUID, UUID characteristicUUID) {
+            mAddress = address;
+            mServiceUUID = serviceUUID;
+            mCharacteristicUUID = characteristicUUID;
+        }
+
+        @Override
+        public boolean start() {
+            BluetoothGattCharacteristic characteristic = findCharacteristic(mAddress, mServiceUUID, mCharacteristicUUID);
+            return characteristic != null && startOn(mGatts.get(mAddress), characteristic);
+        }
+
+        /** Called with the found characteristic and its connection; same contract as start. */
+        protected abstract boolean startOn(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
     private final IBinder mBinder = new LocalBinder();
@@ -215,16 +240,12 @@
      * reaches the head of the queue, so the write uses the connection as it is at that moment.
      */
     public void writeCharacteristic(final String address, final UUID serviceUUID, final UUID characteristicUUID, final byte[] value, final int writeType) {
-        enqueue(new GattOperation() {
-            @Override
-            public boolean start() {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
-                if (characteristic == null) {
-                    return false;
-                }
+        enqueue(new CharacteristicOperation(address, serviceUUID, characteristicUUID) {
+            @Override
+            protected boolean startOn(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 characteristic.setValue(value);
                 characteristic.setWriteType(writeType);
-                return mGatts.get(address).writeCharacteristic(characteristic);
+                return gatt.writeCharacteristic(characteristic);
             }
         });
     }
@@ -234,11 +255,10 @@
      * the robot and then starts the next request.
      */
     public void readCharacteristic(final String address, final UUID serviceUUID, final UUID characteristicUUID) {
-        enqueue(new GattOperation() {
-            @Override
-            public boolean start() {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
-                return characteristic != null && mGatts.get(address).readCharacteristic(characteristic);
+        enqueue(new CharacteristicOperation(address, serviceUUID, characteristicUUID) {
+            @Override
+            protected boolean startOn(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                return gatt.readCharacteristic(characteristic);
             }
         });
     }
@@ -250,11 +270,10 @@
     public void setCharacteristicNotification(final String address, final UUID serviceUUID, final UUID characteristicUUID, final boolean enabled) {
         // Both steps run in one operation, but only the descriptor write is awaited; without the
         // descriptor it returns false although notifications were already switched on locally.
-        enqueue(new GattOperation() {
-            @Override
-            public boolean start() {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
-                if (characteristic == null || !mGatts.get(address).setCharacteristicNotification(characteristic, enabled)) {
+        enqueue(new CharacteristicOperation(address, serviceUUID, characteristicUUID) {
+            @Override
+            protected boolean startOn(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
                     return false;
                 }
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -262,7 +281,7 @@
                     return false;
                 }
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                return mGatts.get(address).writeDescriptor(descriptor);
+                return gatt.writeDescriptor(descriptor);
             }
         });
     }
